The background tests only ever cover one push waiting at a time. When a child gets a second mail before opening the first notification, no test checks that tapping the newer notification opens the newer mail. The test helpers cannot express this case reliably either: the tap takes whichever notification is last in the manager's list, which may belong to an earlier push. Please add coverage for two mail pushes arriving back to back, and make a test tap the notification that its own push produced. The existing channel, title and mail checks must stay.

Today push returns nothing, and tapNotification works out for itself which notification to tap. It reads allNotifications from the shadowed manager and takes last(). The comment there says that the newest notification is taken as the one this push posted. That is an assumption about list order, and it only holds safely while a single notification exists.

With two mail pushes in a row, the assumption matters. As far as I know, Robolectric keeps posted notifications in a map, so the order of allNotifications is probably not a promise of posting order. The title check does not help here, because two mails for the same child both carry the title "Message for Kim". A wrong pick would pass that check and only show up later, as a mail reader that never displays the expected text.

There is a second weakness in the same place. If a later push posts nothing at all, last() still returns the notification of the earlier push. The test then follows the older mail, and the failure points at the reader instead of at the missing notification. For a case about consecutive pushes, I want that failure to come from push itself.

So I let push identify its own result. It copies the list of notifications before the message is delivered, and after the host idle it picks the last one that was not in that copy. Notification does not define equals as far as I know, so the comparison is by identity, which is what I need: a freshly built notification is new even when its title and text match an older one. tapNotification then receives the notification as a parameter, and it keeps the channel check, the title check and the opening of the launcher through the saved intent.

I considered keeping tapNotification as it is and searching by title, but both mails share the title. Searching by content text would need knowledge of which push field the app shows there, and I would be guessing. Cancelling all notifications before each push would make last() unambiguous, but it would also remove the very situation that the new case is about, namely a second push arriving while the first notification is still waiting.

Take the two mails "Dinner tonight" with the body "See you at five." and "Bus times" with the body "The bus leaves at six.". Suppose that after the second push the list holds the second notification followed by the first. Under the present lines last() yields the first one, the title "Message for Kim" matches, and the launcher gets the intent for "See you at five.". Under the new lines the copy taken before the second push holds only the first notification, so the second one is chosen and the launcher gets its intent.

The app may also replace the first notification instead of showing both; I do not know which it does, and the selection should not depend on it. In that case the copy holds the first notification, the list afterwards holds only the second, and the second is still the one not seen before. If the second push posts nothing, every entry is already in the copy, and last with the predicate throws NoSuchElementException inside push. Under the present lines the same situation silently yields the first notification.

The new case sends each mail through the parent's API and reads the child's thread list after each send to find the message id. I do not want to rely on the order of that list once it holds two mails, so I keep a set of ids already used and take the first id that the set accepts. For the first mail that is the only id in the list, since the family is new. For the second mail it is the id that was not there before, wherever the server places it. Neither notification is tapped until both pushes have been delivered.

What the case should pin down is that the newer notification leads through the launcher and the child's home screen to a reader showing "The bus leaves at six.". That would catch a notification that still carries the first push's intent data, a plausible mistake when pending intents are reused. The WebView check accepts any WebView on the reader screen. If the reader also loads neighbouring mails in advance, the check would be weaker than it looks, and that still has to be checked.

The existing callers have to follow the new shape of the helpers. The test for a single mail and the quarantine test keep the same push data and the same expected titles, and only hand the result of push to tapNotification. Both helpers now need the notification manager, so I read it through a getter beside app, which also fetches the application again on each use. Both helpers are private to the test class, so their changed signatures concern no other file.

@@ -9,6 +9,7 @@
  */
 package com.brinenia.tocomail
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -71,8 +72,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BrineniaApp
 
-    /** Firebase delivers a push to the messaging service while the app is in the background. */
-    private fun push(data: Map<String, String>) {
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Firebase delivers a push to the messaging service while the app is in the background.
+     * Returns the notification this push posted; those of earlier pushes may still be waiting.
+     */
+    private fun push(data: Map<String, String>): Notification {
+        val shownBefore = shadowOf(notificationManager).allNotifications.toList()
         // The app's IdleConnectorDestroy runs before the service is built. A fresh service then
         // gets onMessageReceived directly with a message that carries only the data map, and the
         // host idle lets the work it posts finish.
@@ -80,16 +87,15 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("server@fcm.googleapis.com").setData(data).build())
         com.brinenia.host.idle()
-    }
-
-    /** The notification the push showed, on a channel made at start; tapping it opens the launcher. */
-    private fun tapNotification(title: String): AuthenticatorActivity {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The newest notification is taken as the one this push posted; last() throws if none was
-        // posted.
-        val notification = shadowOf(manager).allNotifications.last()
+        // Only a notification that was not there before counts as this push's own; last throws if
+        // none was posted.
+        return shadowOf(notificationManager).allNotifications.last { it !in shownBefore }
+    }
+
+    /** Taps a notification that a push showed, on a channel made at start; this opens the launcher. */
+    private fun tapNotification(notification: Notification, title: String): AuthenticatorActivity {
         // The notification's channel id must already be registered with the manager.
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         assertEquals(title, shadowOf(notification).contentTitle.toString())
         // The shadowed PendingIntent exposes the intent it wraps, and the launcher is started with
         // exactly that intent.
@@ -112,11 +118,11 @@
         val info = runBlocking {
             app.authInteractor.get().authUser(Robolectric.buildActivity(AuthenticatorActivity::class.java).get(), Login(f.child), f.childPassword, true)
         }!!
-        push(mapOf("msgId" to msgId, "userId" to info.userId.value, "userName" to "Kim", "from_" to f.parent,
+        val notification = push(mapOf("msgId" to msgId, "userId" to info.userId.value, "userName" to "Kim", "from_" to f.parent,
             "subject" to "Dinner tonight", "body" to "See you at five."))
 
         // Tapping the notification opens the launcher, which logs the child in and opens the mail.
-        val launcher = tapNotification("Message for Kim")
+        val launcher = tapNotification(notification, "Message for Kim")
         val home = open(next(launcher), UserActivity::class.java)
         val reader = open(next(home), EMailActivityRead::class.java)
         waitFor("the mail's text") {
@@ -128,15 +134,47 @@
     }
 
     @Test
+    fun aSecondMailPushOpensTheSecondMailWhileTheFirstIsStillWaiting() {
+        val f = newFamily()
+        val kid = Member().apply { login(f.child, f.childPassword) }
+        bindAudioPlayerService()
+        val info = runBlocking {
+            app.authInteractor.get().authUser(Robolectric.buildActivity(AuthenticatorActivity::class.java).get(), Login(f.child), f.childPassword, true)
+        }!!
+
+        // Both pushes arrive before anything is tapped.
+        val usedIds = mutableSetOf<String>()
+        val mails = listOf("Dinner tonight" to "See you at five.", "Bus times" to "The bus leaves at six.")
+        val notifications = mails.map { (subject, body) ->
+            f.parentApi.call("/v1.0/messages/me/outgoing/mime?srvType=T",
+                "From: ${f.parent}\r\nTo: ${f.child}\r\nSubject: $subject\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n$body\r\n",
+                "message/rfc822")
+            // The id that was not in the list before is the new mail's, whatever the list's order.
+            val messages = JSONObject(kid.call("/v1.0/messages/me/list/threads")).getJSONArray("messages")
+            val msgId = (0 until messages.length()).map { messages.getJSONObject(it).getString("msgId") }.first { usedIds.add(it) }
+            push(mapOf("msgId" to msgId, "userId" to info.userId.value, "userName" to "Kim", "from_" to f.parent,
+                "subject" to subject, "body" to body))
+        }
+
+        val launcher = tapNotification(notifications.last(), "Message for Kim")
+        val home = open(next(launcher), UserActivity::class.java)
+        val reader = open(next(home), EMailActivityRead::class.java)
+        waitFor("the second mail's text") {
+            views(reader.window.decorView).filterIsInstance<WebView>()
+                .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("The bus leaves at six.") == true }
+        }
+    }
+
+    @Test
     fun quarantinePushOpensTheParentsQuarantinePage() {
         val f = newFamily()
         f.parentApi.inbound("stranger@outside.example", f.child, "Hello from outside")
         // The parent is signed in as admin, so the launcher opens the family screen rather than
         // the quarantine page directly.
         runBlocking { app.authInteractor.get().authAdmin(Robolectric.buildActivity(AuthenticatorActivity::class.java).get(), Login(f.parent), f.parentPassword) }!!
-        push(mapOf("notificationType" to "quarantine", "title" to "New mail in quarantine", "body" to "A stranger wrote to Kim"))
-
-        val launcher = tapNotification("New mail in quarantine")
+        val notification = push(mapOf("notificationType" to "quarantine", "title" to "New mail in quarantine", "body" to "A stranger wrote to Kim"))
+
+        val launcher = tapNotification(notification, "New mail in quarantine")
         // The family screen waits with the push; the parent goes in with the password, and the page opens.
         val family = open(next(launcher), UserSelectActivity::class.java)
         click(family, R.id.btnParentLogin)
